When a user ticks the box to save a file description file for a download, the name field becomes editable but stays blank, so a name must always be typed or browsed for. The dialog should offer a name based on the client file, with the .fdfx extension, whenever a name is needed and none is given, including on opening. Names the user enters must be kept, and an untouched offer should vanish when no description file applies. Html rules these files out, so the controls should also be unavailable when the dialog opens on Html, not only after switching to it.

The description file group has three working parts: the checkbox, the name field and the Browse button. Ticking the checkbox runs dtDownloadPCFileDetailDescFileActionPerformed, which does nothing beyond enabling the name field and Browse. If the field is blank it stays blank, and the user has to invent a name or go through the chooser. In most downloads the natural answer is the client file's own name with the .fdfx extension, and m_attrs already knows the client file.

The enabling rule is spelled out in several places today. The file type listener disables all three controls for Html and otherwise lets the checkbox decide. The checkbox listener repeats the second half of that. The name field's getter takes its state from the stored flag, and the Browse getter takes it from the checkbox. Neither getter looks at the file type, so a dialog that opens on Html with the flag set shows an editable name field and a live Browse button.

That matters for the suggestion, because a name should be offered exactly when the name field is in use. If I put the offer in the checkbox listener alone, I miss two routes to the same state: switching from Html to another type with the box already ticked, and opening the dialog with the stored flag on and no stored name. Adding the offer separately to each of those places would mean a fifth and sixth copy of one condition.

So I prefer one private method, updateDescFileControls, that works out the condition once, sets the three enabled states and then deals with the name. Both listeners call it, and initGUI calls it once the controls are built. The two getters give up their own setEnabled calls, since anything they set would be overwritten moments later. The Html case on opening comes right as a consequence, which is why the request includes it.

The method needs two booleans. The first is whether the selected type is anything other than Html, and it drives the checkbox. The second adds that the checkbox is selected, and it drives the name field and Browse. This gives the same answers as the present type listener in all its branches. It also matches the checkbox listener, whose comment already notes that the box can be clicked only for non-Html types.

Next comes ownership of the text. A suggestion is the dialog's idea, while a typed or browsed name is the user's, and the two must not be treated alike. I keep the last offered name in m_suggestedFdfName. When the name field goes out of use and still holds exactly that text, the field is cleared. Any other text is left where it is, so unticking and ticking again does not cost the user a name they chose.

Without that withdrawal, a quick tick and untick would leave a name in a greyed-out field that nobody asked for, and OK probably passes the field's text on whether or not the box is ticked. If the user happens to type the very name that was offered, it is cleared too, but ticking the box again brings the same name back, so nothing is lost. A name that was already stored when the dialog opens counts as the user's own, because m_suggestedFdfName starts out empty.

Take a client file of /exports/orders.csv, no stored name and the box unticked. Under the present lines, ticking the box gives an enabled but empty field. Under the new ones the field shows orders.fdfx, assuming getRelativeFileIfPossible reduces a sibling to its bare name, as its use for browsed files suggests. Unticking empties the field again. If the user changes the text to archive.fdfx first, unticking leaves archive.fdfx in place, greyed out.

Now take Html as the type on opening, with the stored flag on and no name. At present the name field is enabled because getClientInfoUseOrSaveFdf returns true, and Browse is enabled because the checkbox is selected. With the new method the first boolean is false, so all three controls are disabled and the field stays blank. Switching to a text type then enables all three and offers orders.fdfx for the same client file.

The name itself comes from getSuggestedDescFileName. It replaces the extension of the client file and expresses the result relative to that file when possible, the same form Browse uses for a chosen file. A blank client file gives nothing to build on, so the result is an empty string and the field stays blank as it does now. A client file that already ends in .fdfx would be its own description file, so there I also offer nothing.

File operations can raise a SecurityException. For a browsed file it is reasonable to tell the user, because they asked for that file. Here they only ticked a box or opened the dialog, and a popup about a suggestion they never requested would be a nuisance. I log the exception with logSevere and return an empty string, which leaves the user where they are today, free to type a name.

One choice could go either way. If the user empties the field while the box is ticked and then changes to another non-Html type, the blank field is filled again. I accept that, since a ticked box with no name is an unfinished setting. I do not fill the field at the moment OK is pressed, because the user would then store a name they never saw on screen. How the download treats a blank name still has to be checked, but this change does not alter it.

For callers the surface stays the same. The download tab panel constructs the dialog with the frame, title, attributes and guess flag and shows it, and that constructor is untouched. What can differ is the outcome: a dialog opened with the flag on and no name now shows one, and accepting it probably stores that name. The new code itself writes the name only to the text field and m_suggestedFdfName, never to m_attrs, so the offer adds nothing of its own to the shared attributes before the user confirms.

Tests should pin the transitions rather than the wording. Ticking with a blank field offers the client file's name with .fdfx. Unticking, or choosing Html, withdraws an untouched offer and keeps an edited or stored name. Opening with the flag on and a blank name makes the offer at once, and opening on Html disables all three controls. A blank client file and one ending in .fdfx, in either letter case, both leave the field empty. One case should also confirm that a sibling path comes back as the bare file name.

@@ -84,6 +84,11 @@
    * only once.
    */
   private AcsJFileChooser fileSelect = null;
+  /**
+   * The description file name last filled in by this dialog, or empty if there was none. Lets an
+   * untouched suggestion be told apart from a name the user entered.
+   */
+  private String m_suggestedFdfName = ""; //$NON-NLS-1$
   private JLabel dtDownloadPCFileActionLabel;
   private AcsJComboBox dtDownloadPCFileActionCombo;
   /**
@@ -274,6 +279,9 @@
         dtDownloadPCFileDescFilePanel.add(this.getDtDownloadPCFileDescFileBrowseButton(), new CellConstraints(6, 6, 1, 1, CellConstraints.DEFAULT,
             CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
       }
+      // Every control exists now, so the description-file group can take its starting state.
+      updateDescFileControls();
+
       // Sizes the dialog to the preferred sizes of the panels just built, after all controls have
       // been added.
       pack();
@@ -351,25 +359,8 @@
 
         public void actionPerformed(ActionEvent evt) {
           DataxferConst.DtClientFileType currentSelection = (DataxferConst.DtClientFileType) dtDownloadPCFileTypeCombo.getSelectedItem();
-          // Html disables the whole description-file group. Any other type re-enables the checkbox
-          // and enables the name field and Browse only when the checkbox is ticked, the same rule
-          // the checkbox's own listener applies.
-          if (currentSelection == DataxferConst.DtClientFileType.Html) {
-            dtDownloadPCFileDescFileSave.setEnabled(false);
-            dtDownloadPCFileDescFileText.setEnabled(false);
-            dtDownloadPCFileDescFileBrowseButton.setEnabled(false);
-          }
-
-          else {
-            dtDownloadPCFileDescFileSave.setEnabled(true);
-            if (dtDownloadPCFileDescFileSave.isSelected()) {
-              dtDownloadPCFileDescFileText.setEnabled(true);
-              dtDownloadPCFileDescFileBrowseButton.setEnabled(true);
-            } else {
-              dtDownloadPCFileDescFileText.setEnabled(false);
-              dtDownloadPCFileDescFileBrowseButton.setEnabled(false);
-            }
-          }
+          // The new type may rule a description file out or allow it again.
+          updateDescFileControls();
 
           // Translation applies only to non-spreadsheet types, so for spreadsheet types both the
           // label and the combo are greyed out.
@@ -567,9 +558,7 @@
         dtDownloadPCFileDescFileText.setText(fdfFile);
       }
     }
-    // Runs on every call, not only on creation, and takes the enabled state from the stored flag
-    // rather than from the checkbox.
-    dtDownloadPCFileDescFileText.setEnabled(m_attrs.getClientInfoUseOrSaveFdf());
+    // The enabled state is set by updateDescFileControls once all controls exist.
     return dtDownloadPCFileDescFileText;
   }
 
@@ -582,9 +571,7 @@
       dtDownloadPCFileDescFileBrowseButton.setName("dtDownloadPCFileDescFileBrowseButton");
       dtDownloadPCFileDescFileBrowseButton.setText(DataxferClientEnv.getString(AcsMriKeys_commonswing.BUTTON_BROWSE));
       dtDownloadPCFileDescFileBrowseButton.setToolTipText(DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_TOOLTIP_DOWNLOAD_DETAILS_BROWSEFDF));
-      // Starts enabled only when the description-file checkbox is ticked; the checkbox getter
-      // creates the checkbox first if needed.
-      dtDownloadPCFileDescFileBrowseButton.setEnabled(getDtDownloadPCFileDescFileSave().isSelected());
+      // Like the name field, enabled or disabled by updateDescFileControls.
       dtDownloadPCFileDescFileBrowseButton.addActionListener(new ActionListener() {
         public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n" + "5733-XJ1\n" + "(C) Copyright Example Corp. 2012, 2014." + "\n"
             + "All Rights Reserved." + "\n"
@@ -676,14 +663,60 @@
    * This method is invoked when action is performed on the save file description checkbox
    */
   private void dtDownloadPCFileDetailDescFileActionPerformed(ActionEvent evt) {
-    // The checkbox can only be clicked while it is enabled, which the type listener allows only
-    // for non-Html types, so Html does not need checking here.
-    if (dtDownloadPCFileDescFileSave.isSelected()) {
-      dtDownloadPCFileDescFileText.setEnabled(true);
-      dtDownloadPCFileDescFileBrowseButton.setEnabled(true);
-    } else {
-      dtDownloadPCFileDescFileText.setEnabled(false);
-      dtDownloadPCFileDescFileBrowseButton.setEnabled(false);
+    updateDescFileControls();
+  }
+
+  /**
+   * This method enables or disables the description file controls according to the file type and
+   * the checkbox, and offers or withdraws a suggested file name to match
+   */
+  private void updateDescFileControls() {
+    // Html disables the whole group. For any other type the checkbox is available and decides
+    // whether the name field and Browse are.
+    boolean isDescFileAllowed = dtDownloadPCFileTypeCombo.getSelectedItem() != DataxferConst.DtClientFileType.Html;
+    boolean isNameNeeded = isDescFileAllowed && dtDownloadPCFileDescFileSave.isSelected();
+    dtDownloadPCFileDescFileSave.setEnabled(isDescFileAllowed);
+    dtDownloadPCFileDescFileText.setEnabled(isNameNeeded);
+    dtDownloadPCFileDescFileBrowseButton.setEnabled(isNameNeeded);
+
+    String currentName = dtDownloadPCFileDescFileText.getText();
+    if (isNameNeeded) {
+      // Only a blank field is filled, so a name the user entered is never replaced.
+      if (currentName.trim().isEmpty()) {
+        m_suggestedFdfName = getSuggestedDescFileName();
+        dtDownloadPCFileDescFileText.setText(m_suggestedFdfName);
+      }
+    } else if (currentName.equals(m_suggestedFdfName)) {
+      // An untouched suggestion is withdrawn; any other name stays for when it is needed again.
+      dtDownloadPCFileDescFileText.setText(""); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * This method returns the client file name with the .fdfx extension, or an empty string if there
+   * is nothing sensible to suggest
+   */
+  private String getSuggestedDescFileName() {
+    String clientFileName = m_attrs.getClientInfoClientFile();
+    if (clientFileName == null || clientFileName.trim().isEmpty()) {
+      return ""; //$NON-NLS-1$
+    }
+
+    try {
+      AcsFile clientFile = new AcsFile(clientFileName);
+      AcsFile descFile = clientFile.replaceExtension(".fdfx");
+      // A client file that already ends in .fdfx would become its own description file.
+      if (descFile.getPath().equalsIgnoreCase(clientFile.getPath())) {
+        return ""; //$NON-NLS-1$
+      }
+      // Relative to the client file when possible, the same form Browse puts in the field.
+      return clientFile.getRelativeFileIfPossible(descFile).getPath();
+    }
+
+    // a missing suggestion is no reason to interrupt the user, so only log it
+    catch (SecurityException e) {
+      DataxferClientEnv.logSevere(e);
+      return ""; //$NON-NLS-1$
     }
   }
 
